The event report tests only ever use an ad whose track lists each hold exactly one URL and where every list is present. Nothing checks that a list with several URLs has all of them requested, or that a code whose list is missing still posts record_status without stray track requests. The all-codes test counts eight posts but never checks that each code was posted once with the ad's ids. The exposure test also does not rule out extra track requests. These tests should cover those cases, since the track URLs and codes are what the ad server counts.

Right now every test builds its ad through trackedAd, which puts one URL under /track/ plus the list name into each of the eight lists named in TRACK_NAMES. That fixture is good for telling which list a code uses, because the requested path names the list. It cannot say anything about a list holding more than one URL, or about an ad that lacks some lists. Both happen with real ads, and the header comment itself says a report requests "the track URLs tied to its code", in the plural.

The simplest way to cover those shapes is to split the fixture. trackedAd keeps building the full one-URL-per-list object and hands it to a new helper, adWith, that wraps any track object in the usual ad: adid ad-1, cid cid-1, and TrackUrls.fromJson on the object. The existing tests keep calling trackedAd unchanged, so their paths and assertions stay as they are. New cases build only the lists they need and pass them to adWith. I considered giving trackedAd a count parameter instead. That would mean inventing a path scheme for the extra URLs across all eight lists, and it still could not express a missing list. A helper that takes the JSON directly covers both cases with less machinery.

The first new case gives the download list two URLs, /track/download-a and /track/download-b, and also adds an imp list. It then reports code 15. With the present fixture the only thing we know is that code 15 yields exactly one /track/download request. With this ad I expect one request to each of the two download URLs, none to /track/imp, and exactly two /track/ requests overall. I wait for both download URLs with waitFor rather than asserting right after awaitReport. That way the test does not depend on how the two requests interleave with the record_status post. The exact total of two catches a report that fires a URL twice as well as one that leaks into the imp list. I give the two paths distinct suffixes rather than one being a prefix of the other. That keeps the result from depending on whether received matches paths exactly, which it probably does.

The second new case gives the ad only an imp list and reports code 15 again. The record_status post should still go out with cid-1, and no /track/ request at all should be made. TrackUrls.fromJson probably treats an absent key as an empty list; if it threw instead, this test would show it. The zero check runs right after awaitReport, which is the same timing the first existing test already relies on when it asserts the single download request.

The all-codes test reports codes 11 to 18 and waits until eight record_status posts have arrived. It then checks the order of the track paths. The count alone is weak. Eight posts that all carried code 11, or that swapped 12 and 13, would still number eight. The track order would still look right, because the track list is chosen separately from the code in the body. So after the order check I loop over the codes again. For each one I call awaitReport with ad-1, then assert that reports for that code has exactly one entry and that its body carries cid-1. For example, if code 14 were posted twice and 15 not at all, the present test passes. Under the new loop, the size check for 14 would fail.

The first test gets the matching single-post check. It already reads reports("15").get(0) for cid and app key, but nothing stops a second post for the same code from slipping through. Asserting that reports("15") has size one pins that down.

The exposure test reports code 11 with 640 by 100 and 640 by 40 visible. It checks the four sizes and one /track/imp request. Unlike the first test, it does not check the total number of /track/ requests. An exposure that also fired, say, the active list would pass today. Adding the same total-count check as in the first test closes that. The expected value is one, because trackedAd has one URL in the imp list.

The header comment says trackedAd gives every track list one URL. That stays true, but it is no longer the only fixture, so I extend the comment to mention that some cases build their own track object with several URLs or with lists left out. No check is dropped or relaxed anywhere. The order assertion, the size assertions and the existing counts all stay as they are.

Everything the new lines call is already used in this file: ADUtils.reportAdEvent, awaitReport, reports, received, waitFor, server.received and server.baseUrl, plus JSONObject and JSONArray, which are already imported. The long returned by count is compared with assertEquals against an int literal, the same way the first test does it.

@@ -2,7 +2,8 @@
  * Tests ADUtils's event reports. Each call posts record_status with the ad's adid, its cid and the
  * app key, and requests the track URLs tied to its code. trackedAd gives every track list one URL
  * under /track/ followed by the list's name, so the requested paths show which list each code
- * uses.
+ * uses. Some cases build their own track object instead, to cover lists with several URLs or lists
+ * that are left out.
  */
 package cc.selvozo.linkactive.utils;
 
@@ -31,6 +32,11 @@
         for (String name : TRACK_NAMES) {
             track.put(name + "_urls", new JSONArray().put(server.baseUrl() + "/track/" + name));
         }
+        return adWith(track);
+    }
+
+    /** Builds ad-1 with cid-1 around the given track object, which may hold any subset of lists. */
+    private AdInfo adWith(JSONObject track) throws Exception {
         AdInfo adInfo = new AdInfo();
         adInfo.setAdid("ad-1");
         adInfo.setCid("cid-1");
@@ -43,6 +49,7 @@
         // Code 15 requests only the download list, and exactly one /track/ request is made.
         ADUtils.reportAdEvent(app, trackedAd(), "15");
         awaitReport("15", "ad-1");
+        assertEquals(1, reports("15").size());
         assertEquals("cid-1", reports("15").get(0).body.getString("cid"));
         assertEquals(KEY, reports("15").get(0).body.getJSONObject("app").getString("linkedme_key"));
         assertEquals(1, received("/track/download").size());
@@ -61,6 +68,7 @@
         assertEquals(640, body.getInt("visible_width"));
         assertEquals(40, body.getInt("visible_height"));
         assertEquals(1, received("/track/imp").size());
+        assertEquals(1, server.received().stream().filter(r -> r.path.startsWith("/track/")).count());
     }
 
     @Test
@@ -79,5 +87,40 @@
             }
         }
         assertEquals(String.join(" ", TRACK_NAMES) + " ", order.toString());
+        // Each code is posted exactly once, with the ad's ids.
+        for (int code = 11; code <= 18; code++) {
+            String key = String.valueOf(code);
+            awaitReport(key, "ad-1");
+            assertEquals(1, reports(key).size());
+            assertEquals("cid-1", reports(key).get(0).body.getString("cid"));
+        }
+    }
+
+    @Test
+    public void everyUrlOfTheCodesListIsRequested() throws Exception {
+        // A list may hold several URLs; code 15 requests each of its download URLs once and
+        // nothing from the other lists.
+        JSONObject track = new JSONObject();
+        track.put("download_urls", new JSONArray()
+                .put(server.baseUrl() + "/track/download-a")
+                .put(server.baseUrl() + "/track/download-b"));
+        track.put("imp_urls", new JSONArray().put(server.baseUrl() + "/track/imp"));
+        ADUtils.reportAdEvent(app, adWith(track), "15");
+        awaitReport("15", "ad-1");
+        waitFor("both download urls", () -> received("/track/download-a").size() == 1
+                && received("/track/download-b").size() == 1);
+        assertEquals(0, received("/track/imp").size());
+        assertEquals(2, server.received().stream().filter(r -> r.path.startsWith("/track/")).count());
+    }
+
+    @Test
+    public void aCodeWhoseListIsMissingStillPostsRecordStatus() throws Exception {
+        // The ad carries only an imp list, so code 15 has nothing to request but is still reported.
+        JSONObject track = new JSONObject();
+        track.put("imp_urls", new JSONArray().put(server.baseUrl() + "/track/imp"));
+        ADUtils.reportAdEvent(app, adWith(track), "15");
+        awaitReport("15", "ad-1");
+        assertEquals("cid-1", reports("15").get(0).body.getString("cid"));
+        assertEquals(0, server.received().stream().filter(r -> r.path.startsWith("/track/")).count());
     }
 }
